Callers that start a user info fetch cannot tell when it has finished or how it went. On success the only signal is a global 201/202 sent to the store flow notifier, which is not tied to the call. When the context is null or the request returns nothing, no one is told at all. A screen that triggers a refresh cannot stop a spinner or show an error for its own request. Callers should be able to pass an optional completion listener that hears once whether the fetch succeeded and whether the home country changed. Existing callers must behave exactly as before.

Right now `fetchUserInfo(Context, boolean)` is fire-and-forget. It hands an anonymous `Function1<UserInfoResult, Unit>` to `AccountBusApi.getUserInfo`. Inside that callback the session is updated, the session is cached, the refresh intent goes out, and `StoreFlowNotifier` gets 201 when `homeCountryChanged` is true and 202 otherwise. That notifier is the only outward sign that a fetch ended. It is a shared singleton, so a listener on it cannot know which call produced the result. The caller of `fetchUserInfo` gets no handle back.

The failure paths are quieter still. With a null context the method logs "getUserInfo called with null context" and returns before any request is made. With a null `res` the callback logs "getUserInfo return null" and returns null. Neither path calls `StoreFlowNotifier`. Anything waiting on a result for its own request would wait forever. That is the gap I want to close: a per-call completion signal that also covers failure.

I considered adding a failure code to `StoreFlowNotifier`. I reject that. The 201/202 values are something other parts of the program probably switch on, and a new value there would change a shared contract. It still would not tie the result to one call. A return value is also out, because the work is asynchronous through the interface bus. What fits is a per-call listener passed as an extra parameter. The current two-argument method delegates with a null listener, so every existing call site compiles and behaves as it does today.

For the listener type I prefer a small nested interface over another `Function1`. The file is Java. Implementing `Function1` from Java forces callers to return `Unit` or null, as the existing callback does, and a named interface with one method is clearer. It carries two booleans, `success` and `homeCountryChanged`. Those are the two facts the callback already computes and that a caller would act on. Passing the whole `UserInfoResult` would expose more than needed, and the session singleton already holds the applied values anyway.

The new three-argument overload takes the listener as `final`, because the anonymous callback captures it. The existing `isFromStartup` parameter is already captured without `final`, so effectively-final capture works in this build either way. Marking it `final` simply matches what I mean.

There are three places where the listener gets called.

The first is the null-context branch. It reports failure and still returns early, so no request is made. I mend the comment there. It says "so the callback never runs", which stays true of the bus callback, but it should also say that the listener still hears about the call.

The second is the null-result branch. It reports failure too. Its comment says neither notifier is called, so I extend it to say that only the listener is told.

The third is the very end of the successful path. The listener is called after the 201/202 dispatch and just before `return null`. That ordering matters. By then `UserSessionCacheUtil.cacheUserSession` has run and `refresh()` has sent the intent, so a listener reading `UserSession.getInstance()` sees the new names, country and head URL. It also sees the same outcome `StoreFlowNotifier` just broadcast.

I route all three calls through one private static helper. The helper skips a null listener, which is the delegated default. It also catches `RuntimeException` from the listener and logs it through `HiAppLogger.error`, which the file already uses. On the success path the listener runs inside the bus callback, and on the null-context path it runs inside the caller's own call. A throwing listener should not escape into the bus or into the caller's startup code, and by that point all session work is done. Catching it there costs nothing and keeps the method's existing behavior for everyone else.

Some values, walked through. Say the stored country is "DE", the result's home country is "FR", and `isFromStartup` is false. Today `HomeCountryUtils.getHomeCountry2()` returns "DE", `equalsIgnoreCase` fails, `homeCountryChanged` becomes true, and 201 is sent, but the caller learns nothing. With the listener, the same 201 is sent and then the listener receives success true and homeCountryChanged true. If the result says "de" instead, the case-insensitive comparison keeps the flag false and 202 goes out. The listener receives true, false.

A second example: with `isFromStartup` true and any non-blank country, the startup branch never sets the flag, so 202 and (true, false) follow. A blank country also leaves the flag false, giving 202 and (true, false). A null `res` today produces only a log line. Afterwards it produces the same log line plus (false, false), with no session change and no notifier call.

I also update the header comment at the top of the file. It ends by saying that 201 or 202 is reported "last". That stays accurate for the notifier, but the listener call now follows it. The header should say so and mention that a null context or result reaches the listener as a failure.

The javadoc on the new overload says the listener may be null and is called when the fetch ends. I avoid promising "exactly once" beyond what the code controls. On the success and null-result paths, that depends on the bus invoking the callback once, which is probably so but is not something this class enforces. For the same reason I document the thread as the one that runs the fetch callback rather than claiming the main thread.

A test should pin down several things. A null context yields (false, false) without any call to `AccountBusApi`. A null result yields (false, false) and no `StoreFlowNotifier` call. A changed country on a non-startup fetch yields 201 followed by (true, true). A same-country-but-different-case fetch yields 202 and (true, false). A startup fetch never reports a change. The test should also check that the listener is called after the session is cached. Finally, a throwing listener should not prevent the notifier result from going out, and the old two-argument method should still produce exactly the notifier calls it does now.

@@ -3,7 +3,9 @@
  * callback copies the names and records the home country. Once a country is known and the status
  * is not yet 5, it runs the in-app login handling. It then stores the head picture URL, notifies
  * status listeners, caches the session and sends the refresh intent. Last, it reports 201 to
- * StoreFlowNotifier if the country changed and 202 otherwise.
+ * StoreFlowNotifier if the country changed and 202 otherwise, and then tells the caller's optional
+ * completion listener whether the fetch succeeded and whether the country changed. A null context
+ * or a null result reaches the listener as a failure.
  */
 package app.account.module;
 
@@ -35,6 +37,18 @@
     private static final String TAG = "UserInfoGetter";
 
     /**
+     * Told how a fetch ended, on the thread that runs the fetch callback.
+     */
+    public interface OnUserInfoFetchedListener {
+        /**
+         * @param success false when the context was null or the request returned no result
+         * @param homeCountryChanged true only when success is true and the home country differs
+         *                           (ignoring case) from the one stored before
+         */
+        void onUserInfoFetched(boolean success, boolean homeCountryChanged);
+    }
+
+    /**
      * Only sends the refresh intent; the fetch callback calls it after caching the session.
      */
     static void refresh() {
@@ -52,9 +66,21 @@
      * get the latest user info
      */
     public static void fetchUserInfo(Context context, boolean isFromStartup) {
-        // A null context returns before any request is made, so the callback never runs.
+        fetchUserInfo(context, isFromStartup, null);
+    }
+
+    /**
+     * get the latest user info and report how the fetch ended
+     *
+     * @param listener may be null; when set it is called when the fetch ends
+     */
+    public static void fetchUserInfo(Context context, boolean isFromStartup,
+            final OnUserInfoFetchedListener listener) {
+        // A null context returns before any request is made, so the fetch callback never runs;
+        // the listener still hears about it as a failure.
         if (context == null) {
             HiAppLogger.info2(TAG, "getUserInfo called with null context");
+            notifyFetched(listener, false, false);
             return;
         }
         InterfaceBusManager.callMethod(AccountBusApi.class).getUserInfo(context, new Function1<UserInfoResult, Unit>() {
@@ -62,8 +88,10 @@
             public Unit invoke(UserInfoResult res) {
                 //请求失败的情况
                 if (res == null) {
-                    // Nothing in the session changes and neither notifier is called.
+                    // Nothing in the session changes and neither notifier is called; only the
+                    // listener is told that the fetch failed.
                     HiAppLogger.info2(TAG, "getUserInfo return null");
+                    notifyFetched(listener, false, false);
                     return null;
                 }
 
@@ -122,9 +150,24 @@
                 } else {
                     StoreFlowNotifier.getInstance().notifyResult(202);
                 }
+                // Called last, so the listener sees the cached session and the same outcome the
+                // notifier just received.
+                notifyFetched(listener, true, homeCountryChanged);
                 return null;
             }
         });
     }
 
+    private static void notifyFetched(OnUserInfoFetchedListener listener, boolean success,
+            boolean homeCountryChanged) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserInfoFetched(success, homeCountryChanged);
+        } catch (RuntimeException e) {
+            HiAppLogger.error(TAG, "OnUserInfoFetchedListener threw " + e.getClass().getSimpleName());
+        }
+    }
+
 }
